A price table screen component can only come out of a Parcel today. Code that already holds the subtables, type, primary flag and total has to write them into a Parcel by hand, in the right order, just to get an object back. Changing only the total of an existing table means the same detour. Make it possible to create a component directly from its values, and to derive a changed one from an existing component while the original stays as it is. A missing type should be refused on creation. The parcel layout and reading from a Parcel must stay unchanged.

The class models a price table for the checkout screen, and its fields are public and final, so reading one is easy. Making one is not. The constructor takes a Parcel and fills every field from it, starting with the subtable flag and ending with the total. Nothing here accepts a list of subtables, a type, a flag and a total as plain values.

That matters because a Parcel is a transport format and a poor way to pass arguments. To get a component today, a caller has to obtain a Parcel, write the subtable flag, the count, each subtable, the type ordinal, the primary flag, the total flag and perhaps the total, rewind it and hand it to the constructor. The header comment spells out that order because it is easy to get wrong, and a mistake shows up as odd field values or a failure far from its cause.

The same gap hurts when a table changes. Suppose the total of an order moves while its subtables stay put. Since the fields are final, I need a new component, and the only way to one is again through a Parcel. A price table is exactly the sort of thing whose total gets replaced during checkout, so deriving a component from an existing one deserves the same support as creating one from nothing.

I could add a public constructor with four arguments. It would work, but two of the four are nullable and one is a bare boolean, so call sites would read badly, and deriving a component would mean repeating every unchanged field. A nested Builder that takes the required type up front and leaves the rest optional says what is mandatory, and a toBuilder method on the component covers the derived case. The constructor that reads from the Builder can then stay private.

The type deserves care. writeToParcel calls ordinal() on it directly, and the comment there warns that it must be non-null. As soon as components can be made from values, a null type becomes an easy mistake, and it would surface only when the screen state is parcelled, probably well after the faulty call. So the Builder checks the type in its own constructor and throws NullPointerException there. I use Guava's Preconditions for that, since the file already depends on Guava for ImmutableList. The comment in writeToParcel can then say where the guarantee comes from.

Subtables have a subtlety that the layout makes visible: a null list is written as flag 0, while an empty list is written as flag 1 with a count of 0. These are two different values, and the Builder must not fold one into the other. Its subTables field starts as null, setSubTables keeps null as null and copies anything else, and an empty list stays an empty list. I want the field's comment to say this too, because today it does not even mention that the field can be null.

Copying in setSubTables also matters for immutability. A caller may pass an ArrayList and go on adding to it. ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not reach the Builder or any component built from it. It also rejects null elements, which is right for a price table: a hole among the subtables has no meaning on screen.

For tables assembled row by row I add addSubTable. It makes a fresh immutable list from whatever is there plus the new subtable, so the first call turns null into a list of one. Repeated calls copy the list each time, which is quadratic in principle, but a checkout screen has a handful of subtables and the simplicity is worth more. The gain is that a Builder never holds a mutable list, so one that came from toBuilder can share the component's own list without any risk of changing it.

Take a component with two subtables, primary set and no total. Its parcel form is 1, 2, the two subtables, the type ordinal, 1, 0. To attach a total today, I would have to write 1, 2, both subtables, the ordinal, 1, 1 and the total into a Parcel myself and read it back. With the new lines, toBuilder().setTotalItem(total).build() gives a component that writes precisely that sequence, and the original still holds null in totalItem.

Now take a Builder given only a type. build() yields null subtables, isPrimary false and a null total, so it parcels as 0, the ordinal, 0, 0. If I also call setSubTables with an empty list, the front becomes 1, 0 and the rest is the same. With a null type no component comes into being at all: the Builder's constructor throws at the call that made the mistake.

Existing users are not affected. The creator in PCreatorEBaseShape10S0000000_10 calls new PriceTableScreenComponent(parcel), and that constructor keeps its signature and its body. The added constructor is private and takes a Builder, so it cannot make the creator's call ambiguous. No write changes either, so parcels made before and after are interchangeable.

The type is fixed once a Builder exists, including one obtained from toBuilder. I consider that right: a component of another type is a different component, and anyone who wants one can start a new Builder. I also do not demand that a table has subtables or a total, because the layout already allows both to be absent and the Builder should be able to express whatever a Parcel can.

Tests should pin down a few things. A component built with all four values should survive a round trip through a Parcel and compare equal to the source. Null and empty subtables should each come back as they went in. Changing a list after passing it to setSubTables should have no effect, a Builder from toBuilder should leave its source component untouched after addSubTable and setTotalItem, and a null type or a null subtable should fail at once with NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one price table screen component, made of subtables, a component type, a primary flag and
- * a total item, and copies it to and from an Android Parcel. The constructor must read fields in
+ * a total item, and copies it to and from an Android Parcel. Components can also be put together
+ * in code through Builder. The constructor that takes a Parcel must read fields in
  * exactly the order writeToParcel writes them: subtable flag, subtable count and subtables, type
  * ordinal, primary flag, total flag, then the total. Each nullable field is preceded by an int
  * flag, 0 for null and 1 for present. Equality and hashing cover all four fields, so two
@@ -15,9 +16,11 @@
 
 import com.facebook.graphql.enums.GraphQLPaymentCheckoutScreenComponentType;
 import com.facebook.redex.PCreatorEBaseShape10S0000000_10;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Immutable model class for price table screen components in checkout's configuration.
@@ -25,10 +28,16 @@
 public final class PriceTableScreenComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape10S0000000_10(9);
 
-    /** The subtables in this pricing table. */
+    /**
+     * The subtables in this pricing table. This field is nullable, and null is distinct from an
+     * empty list: the two are written to a parcel differently.
+     */
     public final ImmutableList<PriceSubTable> subTables;
 
-    /** The type of this screen component. */
+    /**
+     * The type of this screen component. Builder insists on it, since writeToParcel needs its
+     * ordinal.
+     */
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
     /**
@@ -41,6 +50,13 @@
      * The total item in this pricing table. This field is nullable.
      */
     public final PriceListItem totalItem;
+
+    private PriceTableScreenComponent(Builder builder) {
+        this.subTables = builder.subTables;
+        this.type = builder.type;
+        this.isPrimary = builder.isPrimary;
+        this.totalItem = builder.totalItem;
+    }
 
     public PriceTableScreenComponent(Parcel parcel) {
         int hasSubTables = parcel.readInt();
@@ -66,6 +82,15 @@
         } else {
             this.totalItem = (PriceListItem) parcel.readParcelable(PriceListItem.class.getClassLoader());
         }
+    }
+
+    /** Returns a builder that starts from this component's values; this component never changes. */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.type);
+        builder.subTables = this.subTables;
+        builder.isPrimary = this.isPrimary;
+        builder.totalItem = this.totalItem;
+        return builder;
     }
 
     @Override
@@ -111,7 +136,8 @@
                 parcel.writeParcelable((PriceSubTable) iterator.next(), i);
             }
         }
-        // type must be non-null when writing, since ordinal() is called on it directly.
+        // type must be non-null when writing, since ordinal() is called on it directly. Builder
+        // refuses a null type up front for this reason.
         parcel.writeInt(this.type.ordinal());
         parcel.writeInt(this.isPrimary ? 1 : 0);
         if (this.totalItem == null) {
@@ -121,4 +147,51 @@
         parcel.writeInt(1);
         parcel.writeParcelable(this.totalItem, i);
     }
+
+    /**
+     * Puts a component together in code. Only the type is required; by default there are no
+     * subtables (null), the component is not primary and there is no total item.
+     */
+    public static final class Builder {
+        private final GraphQLPaymentCheckoutScreenComponentType type;
+        private ImmutableList<PriceSubTable> subTables;
+        private boolean isPrimary;
+        private PriceListItem totalItem;
+
+        public Builder(GraphQLPaymentCheckoutScreenComponentType type) {
+            this.type = Preconditions.checkNotNull(type, "type");
+        }
+
+        /** Replaces all subtables with a copy of the given list; null means no list at all. */
+        public Builder setSubTables(List<PriceSubTable> subTables) {
+            this.subTables = subTables == null ? null : ImmutableList.copyOf(subTables);
+            return this;
+        }
+
+        /** Appends one non-null subtable after those already present. */
+        public Builder addSubTable(PriceSubTable subTable) {
+            // A new list is made each time, as the current one may belong to a component.
+            ImmutableList.Builder<PriceSubTable> extended = ImmutableList.builder();
+            if (this.subTables != null) {
+                extended.addAll(this.subTables);
+            }
+            this.subTables = extended.add(subTable).build();
+            return this;
+        }
+
+        public Builder setIsPrimary(boolean isPrimary) {
+            this.isPrimary = isPrimary;
+            return this;
+        }
+
+        /** Sets the total item; null removes it. */
+        public Builder setTotalItem(PriceListItem totalItem) {
+            this.totalItem = totalItem;
+            return this;
+        }
+
+        public PriceTableScreenComponent build() {
+            return new PriceTableScreenComponent(this);
+        }
+    }
 }
